The messenger client's socket test only ever has one direct thread open, so its thread id checks have nothing to tell that thread apart from. A client that sent a message into the wrong conversation, or filed a pushed reply under whichever thread was used last, would still pass. Please cover two direct threads with different people open at the same time: a message sent into one must leave the other as it was, and a reply posted in one must reach the app's store under its own thread. The existing checks must all stay.

The present case signs up one other user, builds a creation spec with that user and a first message, and takes the thread id from the first thread in the answer. Everything afterwards happens in that thread. It ends by comparing the id on the message that reached the store with the id of the thread just created. That comparison looks like a routing check, but it is weak, because the case never creates a second id that could turn up there by mistake.

A small example shows the gap. Say the created thread gets id 7, and imagine a client that stamps every pushed message with the thread the app last sent to. Under the present lines the app last sent into 7, the reply is posted in 7, and the wrong rule still yields 7, so the check passes. With two threads, 7 and 8, where the app last sends into 7 and the other person replies in 8, the same rule yields 7 while the test expects 8, and it fails as it should.

So I want a second case that opens two threads with two different people. The app sends one message into the first thread. The first person should then read that message as the newest one, and the second person should still read only their greeting at the top of their own thread. If sending ignored the thread id it was given and used the most recently created thread, the message would land in the second thread and both of those assertions would notice.

For the incoming direction I let the second person reply, not the first. The last thing the app did was send into the first thread, so a reply in the second is the one that separates correct routing from a rule based on recent use. One reply is enough for that. Having both people reply would mean relying on the store emitting exactly once per message, which I would have to check first, and it would add little to what this case is for. The subscription is made before the reply is posted, so the push cannot slip past before anyone is listening.

Creating a thread takes several statements: the spec, its participants, its first message, the call and the id taken from the answer. The new case needs that twice on top of the existing use, so I move it into a private helper that takes the client, the creator, the other user and the first message and returns the id. The existing case calls it with the same greeting and goes on to the same assertion on the stored body. The comment explaining that the spec names only the other user moves along with the code it describes.

I considered extending the existing case with a second thread. That would tangle two questions: whether a thread works at all, and whether threads stay separate. With a case of its own, a routing failure shows up under a name that says so, and the basic round trip keeps its simple story.

One assumption deserves care. The helper reads the first thread in the creation answer, and with two threads open that is right only if the answer puts the new one first, which it probably does since it answers that one creation. If it returned the older thread instead, both ids would be equal. The second person's read would then go to the first thread and could not come back with their own greeting on top, so the case would fail there and not pass by accident. I also give the two users names of their own, so that the case does not lean on the name the other case signs up with.

The test should pin down four things: the newest body in the thread that was written to, the untouched newest body in the other, and the body and thread id of the pushed reply. The file comment and the class comment both describe a single conversation from start to finish, so each gains a short statement about two threads staying apart. Nothing outside the test class has to change, and no new import is needed.

@@ -4,7 +4,8 @@
  * a first message. The other user reads that message from the server. A second message sent into
  * the thread is checked for body and author. Finally the other user posts over HTTP, and the test
  * waits for the message to reach the app store's newThreadMessage stream, which shows the socket
- * push arrives.
+ * push arrives. A second case keeps two threads open at once: a message sent into one leaves the
+ * other as it was, and a pushed reply carries the id of the thread it was posted in.
  */
 package org.solvoto.app.rx.ws.messenger;
 
@@ -36,7 +37,8 @@
 /**
  * Direct threads over the socket, through the messenger client of the app's connected graph (the one
  * the thread screen sends with): the first message creates the thread with its participant, a later
- * message is stored in it, and the other participant's message reaches the app's store.
+ * message is stored in it, and the other participant's message reaches the app's store. Two threads
+ * open at once keep their messages apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -48,14 +50,7 @@
         ServerUser other = ServerUser.signUp(server, "Bea Other");
         UserChannelRxClient client = Injector.getConnectedComponent().provideUserChannelRxClient();
 
-        GWCreateNewThread spec = new GWCreateNewThread();
-        // The spec names only the other user; the creator is passed separately as the second
-        // argument of createNewThread.
-        spec.setParticipants(Collections.singletonList(new GWParticipant(other.id)));
-        spec.setMessages(Collections.singletonList(new GwThreadMessage("Hello Bea")));
-        // The thread id comes from the first thread in the response's data.
-        GWThread created = await(client.createNewThread(spec, me.getId()).test()).getData().getThreads().get(0);
-        long threadId = created.get_id();
+        long threadId = startThread(client, me, other, "Hello Bea");
         assertEquals("Hello Bea", messagesSeenBy(other, threadId).get(0).get("body").asText());
 
         await(client.sendThreadMessage("Are you there?", null, me.getId(), threadId, Collections.emptyList()).test());
@@ -77,6 +72,41 @@
         assertEquals(threadId, arriving.values().get(0).getThreadId());
     }
 
+    @Test
+    public void twoThreadsOpenAtOnceKeepTheirMessagesApart() {
+        Person me = Session.logIn(server);
+        ServerUser first = ServerUser.signUp(server, "First Other");
+        ServerUser second = ServerUser.signUp(server, "Second Other");
+        UserChannelRxClient client = Injector.getConnectedComponent().provideUserChannelRxClient();
+        long firstThread = startThread(client, me, first, "Hello first");
+        long secondThread = startThread(client, me, second, "Hello second");
+
+        await(client.sendThreadMessage("Only for you", null, me.getId(), firstThread, Collections.emptyList()).test());
+        assertEquals("Only for you", messagesSeenBy(first, firstThread).get(0).get("body").asText());
+        assertEquals("Hello second", messagesSeenBy(second, secondThread).get(0).get("body").asText());
+
+        // The reply comes in the thread the app did not send to last.
+        TestObserver<GWMessage> arriving = Injector.getAppComponent().provideStore().outputs().threadsState()
+                .newThreadMessage().test();
+        second.call("POST", "thread_message", ServerUser.params().put("thread_id", secondThread)
+                .set("thread_message", ServerUser.params().put("body", "Hi from second")));
+        Session.waitFor("the second thread's reply in the app's store", () -> arriving.valueCount() > 0);
+        assertEquals("Hi from second", arriving.values().get(0).getBody());
+        assertEquals(secondThread, arriving.values().get(0).getThreadId());
+    }
+
+    /** Creates a thread between the two users with its first message, and returns the thread's id. */
+    private static long startThread(UserChannelRxClient client, Person me, ServerUser other, String firstMessage) {
+        GWCreateNewThread spec = new GWCreateNewThread();
+        // The spec names only the other user; the creator is passed separately as the second
+        // argument of createNewThread.
+        spec.setParticipants(Collections.singletonList(new GWParticipant(other.id)));
+        spec.setMessages(Collections.singletonList(new GwThreadMessage(firstMessage)));
+        // The thread id comes from the first thread in the response's data.
+        GWThread created = await(client.createNewThread(spec, me.getId()).test()).getData().getThreads().get(0);
+        return created.get_id();
+    }
+
     /** The thread's messages, newest first, as the other participant reads them from the server. */
     private static JsonNode messagesSeenBy(ServerUser user, long threadId) {
         return user.call("GET", "thread_messages", ServerUser.params().put("thread_id", threadId))
